The achievement pager in the room user view always shows eight icons per page in four columns. Both numbers are written straight into the fragment, and the eight appears in two places that must agree: the one that picks which list entry to show and the one that counts how many icons the page holds. A screen that wants a different page shape, such as a single row or a denser grid, cannot ask for one. Callers should be able to choose the page size and column count. Existing callers should keep the current eight-by-four layout unchanged.

Today the fragment takes the achievement list and a page index in its only constructor. In onActivityCreated it builds a GridLayoutManager with the literal 4 as the span count. The inline adapter then uses the literal 8 twice. onBindViewHolder reads element position+index*8, and getItemCount returns 0 for a null list, the whole size for a list under 8, and otherwise the remainder after index*8 elements, capped at 8.

That gives two problems, and they are really one. The page shape is fixed for every screen that uses this fragment. The page size is also duplicated, so anyone changing one of the 8s without the other gets a grid whose item count and element offsets disagree. A mismatch like that shows the wrong icons or throws from List.get. The natural fix is to make the page size and the column count fields of the fragment, set once in the constructor, and to read them everywhere the literals stand now.

I want existing callers to be untouched. The page adapter builds the pages as new RoomUserFragment(achievements, i), so the two-argument constructor has to stay and keep meaning eight per page in four columns. It will delegate to a new four-argument constructor that also takes pageSize and spanCount. I will expose the defaults as constants named DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT. A caller that only wants to change one of the two numbers can then pass the constant for the other instead of repeating a bare 8 or 4.

The fragment already receives its data through constructor arguments rather than a Bundle, and the lint suppression on the class exists for exactly that reason. Adding a second constructor of the same sort fits the file. I considered moving everything into setArguments, but that would change how the page adapter creates pages, and it goes well beyond letting callers pick a shape. The suppression's comment needs a small correction, because it now speaks of a single constructor.

Both numbers must be positive. A page size of zero would make every page empty and would make the offset the same for every index. A negative size would produce negative offsets. GridLayoutManager rejects a span count below one itself, but only later, when onActivityCreated builds the grid and long after the bad value was passed. I will check both values in the constructor and throw IllegalArgumentException with the offending value. That way the mistake shows up where the fragment is built rather than inside onActivityCreated.

To keep the offset arithmetic in one place, I will add a small private pageStart() that returns index * pageSize. onBindViewHolder then reads achievements.get(pageStart() + position), and getItemCount subtracts pageStart() from the size. With a single source for the offset, the bind and count paths cannot drift apart again, and that was the fragility in the duplicated 8. The inline adapter is an anonymous inner class, so it can call the private method of the enclosing fragment directly.

I will keep getItemCount's behaviour exactly as it is, with only 8 replaced by pageSize, and split the nested ternary into plain statements for readability. A null list still gives 0. A list shorter than one page is still returned whole. Otherwise the remainder after pageStart() is returned if it fits in one page, and pageSize if it does not. I am deliberately not changing the case of a short list combined with a non-zero index, or of an index past the end. That would alter what callers get today, and the page adapter presumably only creates as many pages as the list needs.

Here is a concrete check with 20 achievements. Under the present lines, index 2 gives 20 - 16 = 4, which is at most 8, so the page holds 4 icons. Positions 0 to 3 map to elements 16 to 19. With the new lines and the two-argument constructor, pageSize is 8 and pageStart() is 16, so the count and mapping come out the same. With pageSize 6 and index 2, pageStart() is 12, the remainder 8 exceeds 6, and the page holds 6 icons, elements 12 to 17. Index 3 gives a remainder of 2, elements 18 and 19.

A second check covers a short list. With 5 achievements and index 0, the present code returns 5 because 5 < 8. The new code with defaults returns 5 too. With pageSize 3, the list is no longer shorter than a page, so the count becomes 5 - 0 = 5, capped to 3, and index 1 gives the remaining 2. That is exactly the split a caller asking for pages of three would expect.

One thing sits outside this file. The page adapter decides how many pages to create, probably by dividing the list size by 8. A caller that passes its own page size must split the list with the same number, or the pages will overlap or leave gaps. I will say so in the new constructor's documentation. I will not touch the adapter, because existing callers keep the defaults and are unaffected.

The comments have to follow the code. The file's opening description speaks of a four-column grid, so it will now describe the default shape and mention that callers may choose their own. The bind comment says each page shows up to 8 achievements, and it will instead refer to pageSize. The getItemCount comment says a list under 8 is shown whole, and it will now speak of a list shorter than one page. The constructor comment about the stored list reference stays true and gains a note about the default shape.

A test should pin down a few things. The two-argument constructor must give the same counts and offsets as before for lists of 0, 5, 8, 20 and 24 elements across their valid pages. A custom pageSize of 6 over 20 elements must yield pages of 6, 6, 6 and 2 whose bound elements are contiguous and do not overlap. A pageSize or spanCount of zero or below must throw IllegalArgumentException from the constructor. The grid must use the given span count once the activity is created.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of achievement icons in a four-column grid, with the page chosen by the index
- * given to the constructor. The list and index are stored in fields and read by an inline adapter.
- * getItemCount sizes the page, and onBindViewHolder maps each grid position to that page's list
- * element and loads its image as a circle with Glide. Views are bound in onCreateView and the grid
- * is set up in onActivityCreated, so binding must happen first. The unbinder is released in
- * onDestroyView.
+ * Shows one page of achievement icons in a grid, with the page chosen by the index given to the
+ * constructor. By default a page holds eight icons in four columns, and a caller may pass its own
+ * page size and column count instead. The list, index and page shape are stored in fields and read
+ * by an inline adapter. getItemCount sizes the page, and onBindViewHolder maps each grid position
+ * to that page's list element and loads its image as a circle with Glide. Views are bound in
+ * onCreateView and the grid is set up in onActivityCreated, so binding must happen first. The
+ * unbinder is released in onDestroyView.
  */
 package com.rallanix.miaozhua.fragment;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * The lint suppression is needed because the fragment receives its data through a constructor that
- * takes arguments.
+ * The lint suppression is needed because the fragment receives its data through constructors that
+ * take arguments.
  */
 @SuppressLint("ValidFragment")
 public class RoomUserFragment extends Fragment {
@@ -45,14 +46,49 @@
 
     int index;
 
+    /** Number of achievements on one page when the caller does not choose. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /** Number of grid columns when the caller does not choose. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    int pageSize;
+
+    int spanCount;
+
     /**
      * The list reference is stored as given, so the adapter reads whatever the caller's list holds
-     * when it binds.
+     * when it binds. Pages hold DEFAULT_PAGE_SIZE icons in DEFAULT_SPAN_COUNT columns.
      */
     public RoomUserFragment(List<RoomUserEneity.AchievementsBean> achievements, int index) {
+        this(achievements, index, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the caller's own page shape. The index is counted
+     * in pages of pageSize, so the caller must split the list with the same size.
+     *
+     * @throws IllegalArgumentException if pageSize or spanCount is not positive
+     */
+    public RoomUserFragment(List<RoomUserEneity.AchievementsBean> achievements, int index, int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.achievements = achievements;
 
         this.index = index;
+
+        this.pageSize = pageSize;
+
+        this.spanCount = spanCount;
+    }
+
+    /** Position in the list of the first achievement on this fragment's page. */
+    private int pageStart() {
+        return index * pageSize;
     }
 
     @Nullable
@@ -67,7 +103,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mRcRoomUser.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        mRcRoomUser.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
 
         mRcRoomUser.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -78,8 +114,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // each page shows up to 8 achievements, offset by the page index
-                String img = achievements.get(position+index*8).getAchievementImg();
+                // each page shows up to pageSize achievements, offset by the page index
+                String img = achievements.get(pageStart() + position).getAchievementImg();
 
                 Glide.with(getActivity())
                         .load(img)
@@ -89,8 +125,16 @@
 
             @Override
             public int getItemCount() {
-                // A null list shows nothing, and a list under 8 is shown whole.
-                return achievements == null ? 0 : achievements.size() < 8 ? achievements.size() : (achievements.size()-index*8) <= 8 ? achievements.size()-index*8 : 8;
+                // A null list shows nothing, and a list shorter than one page is shown whole.
+                if (achievements == null) {
+                    return 0;
+                }
+                int size = achievements.size();
+                if (size < pageSize) {
+                    return size;
+                }
+                int remaining = size - pageStart();
+                return remaining <= pageSize ? remaining : pageSize;
             }
 
             // The holder caches the icon view so binding does not look it up again for every row.
